The leave and overtime detail record only hands back what the server sent. The duration is text, the approval flag is a bare 1, the start and stop times are separate strings, and approvers and copied people arrive as lists that may be null. Each screen has to know these quirks and work out the meaning again. The record should answer the common questions itself: how many hours as a number, what period in one readable line, whether it waits for the current user, and who approves and who is copied. Existing accessors and the server format must stay unchanged.

The class holds the reply for one leave or overtime application, and at present every method on it is a plain getter or setter. The knowledge needed to use the values sits in comments: the duration is a string here although a neighbouring bean has it as a double, an absent approval flag reads as 0, and both user lists stay null when their key is missing. Those are good warnings, but each caller still has to act on them alone.

The cause is that the bean mirrors the wire format and stops there. I know that the leave detail screen compares getIsApprove() with 1 and turns each user list into names with its own helper. A second screen presenting the same application would have to repeat that, and could easily differ in details such as a missing list.

I want the derived readings to live next to the fields they depend on. There are five: getTimeRange, getDurationHours, isWaitingForMe, getApprUserNames and getCopyUserNames. Each corresponds to something a detail view or a list row plausibly has to say about an application, and each rests on a rule that the comments or field types already state.

The tempting alternative is to change the field types, for example making duration a double to match the neighbouring bean. I reject that. getDuration() has to keep returning a String, because the leave screen appends a unit to it, and a text that is not a number would make Gson fail on the whole reply instead of on one value. Leaving the raw fields alone and interpreting them on request carries no such risk.

Another alternative is a separate helper class with static methods. That would keep the bean bare, but it would move the rules away from the comments that explain them, and somebody reading the bean would not learn that the helper exists. Since every answer depends only on this object's own fields, instance methods are the shorter and more discoverable choice.

Gson works on fields and not on getters, so new methods neither read nor write any key. The constants are static, and Gson leaves static fields out by default. The reply is therefore parsed exactly as it is now. I also compute each answer on every call instead of keeping it, because the setters can change a field at any time and a kept value would go stale.

For the hours I choose BigDecimal over double. Durations such as 7.5 or 0.1 are likely to be added up at some point, and decimal text should stay exact when that happens. With duration "7.5", the present code offers only the string "7.5"; getDurationHours gives the number 7.5 while getDuration still gives the same string. The price is that 8 and 8.0 are not equal under equals, so comparisons should use compareTo.

An unreadable duration needs a decision. For null, for an empty string, or for something like "1天", the method returns null. Zero would be wrong, because an application of zero hours and an application whose length is unknown are different things, and a total would silently come out too small. Throwing would be harsh for a display value. Surrounding spaces are trimmed first, so " 8 " reads as 8.

For the period, the useful shortening is to write the day once when both ends share it. Start "2024-03-01 09:00" with stop "2024-03-01 18:00" gives "2024-03-01 09:00 ~ 18:00", where today a caller receives two full strings and has to join them. If the stop is "2024-03-02 18:00", the result is "2024-03-01 09:00 ~ 2024-03-02 18:00".

I do this by comparing text up to and including the first space of the start time, not by parsing dates. The exact format the server uses is probably a day, a space and a clock time, but that still has to be checked, and a date parser would tie the bean to one pattern. Including the space in the comparison matters: a day ending in 1 cannot match a day ending in 10. Where there is no space at all, both strings are simply written in full, which is correct for any format.

If either end is null, the period is null. I considered returning the one end that is present, but a lone time does not tell the reader whether it is the start or the stop, and the two raw getters are still there for a screen that wants to show just one. An empty string is not treated as missing, so it would leave its side of the separator blank.

For the people, both lists go through one private method, so approvers and copied users cannot drift apart. Two users named "A" and "B" give "A、B". A null list, an empty list, or a list whose entries carry no name gives an empty string, and an unnamed entry among named ones is skipped without leaving a doubled separator. Empty text suits this case better than null, because having nobody to copy is an ordinary, complete answer and the result is meant for display.

The approval question is a comparison with a named constant equal to the 1 that the class comment already defines as waiting for the current user. With the key absent, the int is 0 and isWaitingForMe returns false; any value other than 1 is false too. getIsApprove stays, since the leave screen reads it together with its own page type. That screen can move to the new methods later, but whoever does it should first check that its separator and its text for an empty list agree with what the bean gives. The comments also need attention: the opening one describes every field except the flag and the two lists as a string, and every field as having a getter and setter, which has to be narrowed to instance fields once constants exist, and the notes on the duration, the flag and the lists should point to the methods that now handle them.

Tests should parse small JSON replies and pin the results down. I would cover a same-day period, a period over two days, days that differ only by a trailing digit, and one missing end. For hours, "7.5", "", an absent key and a non-numeric text are enough. For the flag, 0, 1 and an absent key. For the names, an absent list, one person, two people, and an unnamed entry between two named ones. One further check should serialise a filled bean and confirm that the output holds only the known keys, since that is the property that keeps the server format untouched.

@@ -1,17 +1,27 @@
 /*
- * Every field is a string except isApprove and the two user lists. Each field has a getter and a
- * setter, so either Gson or code can fill it.
+ * Every instance field is a string except isApprove and the two user lists. Each has a getter and
+ * a setter, so either Gson or code can fill it. The remaining methods work out their answer from
+ * those fields on each call and store nothing; Gson reads fields, not getters, so they never
+ * enter the JSON.
  */
 package com.norvetec.zhf_obj.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 请假/加班详情（v2/Attendance/actionDetail）；is_approve 1 表示待当前用户审批
  */
 public class AttendanceActionDetailBean {
+    /**
+     * Value of is_approve while the application waits for the current user.
+     */
+    public static final int APPROVE_WAITING = 1;
+    private static final String TIME_SEPARATOR = " ~ ";
+    private static final String NAME_SEPARATOR = "、";
+
     @SerializedName("user_name")
     private String userName;
     @SerializedName("leave_type_name")
@@ -22,20 +32,20 @@
     private String stopTime;
     /**
      * With no SerializedName, Gson reads the key "duration". Here it is a string, unlike the
-     * double in AttendanceDurationBean.
+     * double in AttendanceDurationBean. getDurationHours gives it as a number.
      */
     private String duration;
     private String remark;
     @SerializedName("status_name")
     private String statusName;
     /**
-     * A reply without this key reads as 0, so it is never taken as 1.
+     * A reply without this key reads as 0, so it is never taken as 1 and isWaitingForMe is false.
      */
     @SerializedName("is_approve")
     private int isApprove;
     /**
      * Both lists stay null when their key is missing, so code that loops over them must check
-     * first.
+     * first. getApprUserNames and getCopyUserNames do so themselves.
      */
     @SerializedName("appr_users")
     private List<UserItems> apprUsers;
@@ -74,6 +84,22 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Start and stop in one line, or null unless both are present. When both fall on the same day
+     * the day is written once, as in "2024-03-01 09:00 ~ 18:00". The day is the text before the
+     * first space; without a space both ends are written in full.
+     */
+    public String getTimeRange() {
+        if (startTime == null || stopTime == null) {
+            return null;
+        }
+        int dayEnd = startTime.indexOf(' ');
+        if (dayEnd > 0 && stopTime.startsWith(startTime.substring(0, dayEnd + 1))) {
+            return startTime + TIME_SEPARATOR + stopTime.substring(dayEnd + 1);
+        }
+        return startTime + TIME_SEPARATOR + stopTime;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -82,6 +108,22 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration as a number of hours, or null when it is missing or not a number, so that an
+     * unknown length is not mistaken for zero. Compare results with compareTo: 8 and 8.0 are not
+     * equal.
+     */
+    public BigDecimal getDurationHours() {
+        if (duration == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(duration.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -106,6 +148,13 @@
         this.isApprove = isApprove;
     }
 
+    /**
+     * True while the current user still has to approve this application.
+     */
+    public boolean isWaitingForMe() {
+        return isApprove == APPROVE_WAITING;
+    }
+
     public List<UserItems> getApprUsers() {
         return apprUsers;
     }
@@ -114,12 +163,46 @@
         this.apprUsers = apprUsers;
     }
 
+    /**
+     * The approvers' names in list order, or an empty string when there are none.
+     */
+    public String getApprUserNames() {
+        return joinNames(apprUsers);
+    }
+
     public List<UserItems> getCopyUsers() {
         return copyUsers;
     }
 
     public void setCopyUsers(List<UserItems> copyUsers) {
         this.copyUsers = copyUsers;
+    }
+
+    /**
+     * The copied people's names in list order, or an empty string when there are none.
+     */
+    public String getCopyUserNames() {
+        return joinNames(copyUsers);
+    }
+
+    /**
+     * Entries without a name are skipped, so no separator is ever doubled.
+     */
+    private static String joinNames(List<UserItems> users) {
+        StringBuilder names = new StringBuilder();
+        if (users != null) {
+            for (UserItems user : users) {
+                String name = user == null ? null : user.getUserName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
     }
 
     /**
